The doc, shape, message, user and two broadcast streams in the mock room server each spell out the same construction: create a Flowable from an emitter, then move delivery to the Android main thread. Nothing ties the six copies together, so a change to how these streams are delivered has to be repeated six times, and one missed copy would hand UI code events on the wrong thread. That rule should be stated once and shared by all six. Public getters, keys, model classes, delivery thread and the reuse of each stream after the first call must stay as they are.

Six getters build their stream with the same expression. Each calls LPFlowable.create on a new LPWSResponseEmitterFlowable, then chains observeOn(AndroidSchedulers.mainThread()), and stores the result in its own field. Only the element type, the class literal and the key constant differ. The rest is a policy, namely that this group of streams is delivered on the main thread, and today that policy exists as six separate tails at the end of six wrapped statements.

The tail is easy to lose. It sits after the key constant on the third line of each statement, and the compiler has no opinion about it: leave out observeOn and the expression still has the right Flowable type, so the getter compiles and events simply arrive on whatever thread the emitter runs on. The comment in the doc list getter shows the strain, because it has to explain the threading of the shape, message, user and broadcast streams from inside a method that only builds one of them.

I want one private method that takes an emitter and returns the finished Flowable, with creation and the thread switch both inside it. I call it createOnMainThread so the threading is readable at the call site instead of at the end of a chain. The note about which streams share this treatment moves to that method, where it describes code that is actually there, and the broadcast cache comment points to it by name.

The obvious alternative is a method that takes the class literal and the key and creates the emitter itself. That would shorten the getters further, but the streams do not line up neatly. Four of them emit a List of the class they pass, while the two broadcast streams emit the class itself, so I would need two methods or a loose type parameter. It would also tie a generic signature to whatever the emitter's constructor accepts for its class argument, which I would have to check first. Passing the emitter in keeps that constructor call in the same form as now, and a single type parameter T covers both a List and a plain LPJsonModel.

I also considered folding the null check and the field assignment into the shared method. Java has no way to pass a field by reference, so that means a map keyed by string with unchecked casts, or a supplier plus a holder object per stream. Either one replaces a plain three-step getter with something harder to follow. The null check is repetitive, but it is visible and typed, so each getter keeps its own and the new method says that caching is not its concern.

One small gain comes with this. At present the emitter has to name its type argument, as in LPWSResponseEmitterFlowable<List<LPResRoomDocListModel>>, because the chained observeOn call cuts the creation off from the type of the field. Once the outermost call is a generic method whose result is assigned directly, the compiler can infer the argument from the field, and the diamond is enough. This leans on Java 8 inference for nested generic calls, and the project probably already compiles at that level; if it did not, writing the type argument back would be the only adjustment.

Take the first call to getObservableOfDocList. Under the present lines observableOfDocList is null, so an emitter is created with this server, LPResRoomDocListModel.class and LP_ROOM_SERVER_MOCK_DOC_LIST, wrapped by LPFlowable.create, switched to the main thread, stored and returned. Under the new lines the same three arguments go into the emitter, the same two calls run in the same order inside createOnMainThread, and the result lands in the same field. A second call finds the field set and returns that instance in both cases.

The broadcast receive stream is the non-list example. Today the emitter is typed LPJsonModel and receives LPJsonModel.class with LP_ROOM_SERVER_BROADCAST_RECEIVE. Afterwards T resolves to LPJsonModel from the field's type, so the getter still returns Flowable<LPJsonModel> and no caller needs a cast. The notice field that follows it is an Observable, which this method cannot produce, so I leave it out instead of adding a second variant for a different stream type.

The method can be private and static, since the server reference already travels inside the emitter and nothing else from the instance is needed. Staying private also means that classes outside see no new surface. PBSDKContextImpl constructs the server with its engine, and neither that constructor call nor any getter signature is affected. The imports stay as they are too, because every type involved is already used in these lines.

A test worth having would pin two things for each of the six getters: two calls return the same instance, and an item sent under the getter's key reaches the subscriber on the main thread scheduler. The second check matters most, because a lost thread switch compiles cleanly. It should include at least one list stream and one broadcast stream, so that both shapes of T pass through the shared method. Replacing the main thread scheduler with a controllable one through the RxAndroid plugin hooks would probably keep such a test off a device.

@@ -100,11 +100,8 @@
         // in LPMockWSServer parses each signal of a batch with that class and delivers the whole
         // batch in one callback.
         if (observableOfDocList == null) {
-            // The doc, shape, message, user and broadcast streams are passed through observeOn(AndroidSchedulers.mainThread())
-            // before being cached.
-            observableOfDocList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomDocListModel>>(this,
-                    LPResRoomDocListModel.class,
-                    LP_ROOM_SERVER_MOCK_DOC_LIST)).observeOn(AndroidSchedulers.mainThread());
+            observableOfDocList = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class, LP_ROOM_SERVER_MOCK_DOC_LIST));
         }
         return observableOfDocList;
     }
@@ -117,9 +114,8 @@
             // Built the same way as the doc list, with the shape_list key and
             // LPResRoomShapeListModel elements. Because the Flowable is cached, the same emitter
             // object serves every subscription.
-            observableOfShapeList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomShapeListModel>>(this,
-                    LPResRoomShapeListModel.class,
-                    LP_ROOM_SERVER_MOCK_SHAPE_LIST)).observeOn(AndroidSchedulers.mainThread());
+            observableOfShapeList = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, LP_ROOM_SERVER_MOCK_SHAPE_LIST));
         }
         return observableOfShapeList;
     }
@@ -131,9 +127,8 @@
         if (observableOfMessageList == null) {
             // Chat history arrives as one list per batch and is moved to the Android main thread,
             // so subscribers can update views directly.
-            observableOfMessageList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPMessageModel>>(this,
-                    LPMessageModel.class,
-                    LP_ROOM_SERVER_MOCK_MESSAGE_LIST)).observeOn(AndroidSchedulers.mainThread());
+            observableOfMessageList = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, LP_ROOM_SERVER_MOCK_MESSAGE_LIST));
         }
         return observableOfMessageList;
     }
@@ -144,9 +139,8 @@
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (observableOfUserList == null) {
             // User list batches; requestUserMore triggers the engine's full user query.
-            observableOfUserList = LPFlowable.create(new LPWSResponseEmitterFlowable<List<LPResRoomUserListModel>>(this,
-                    LPResRoomUserListModel.class,
-                    LP_ROOM_SERVER_MOCK_USER_LIST)).observeOn(AndroidSchedulers.mainThread());
+            observableOfUserList = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, LP_ROOM_SERVER_MOCK_USER_LIST));
         }
         return observableOfUserList;
     }
@@ -214,10 +208,9 @@
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (observableOfBroadcastCache == null) {
             // Broadcast streams carry LPJsonModel like the custom-cast streams, but they go
-            // through LPFlowable.create and are moved to the main thread.
-            observableOfBroadcastCache = LPFlowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(this,
-                    LPJsonModel.class,
-                    LP_ROOM_SERVER_BROADCAST_CACHE_RES)).observeOn(AndroidSchedulers.mainThread());
+            // through createOnMainThread like the list streams.
+            observableOfBroadcastCache = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_BROADCAST_CACHE_RES));
         }
         return observableOfBroadcastCache;
     }
@@ -229,11 +222,19 @@
         if (observableOfBroadcastReceive == null) {
             // The cache key and the receive key each have their own listener entry, so neither
             // broadcast stream sees the other's signals.
-            observableOfBroadcastReceive = LPFlowable.create(new LPWSResponseEmitterFlowable<LPJsonModel>(this,
-                    LPJsonModel.class,
-                    LP_ROOM_SERVER_BROADCAST_RECEIVE)).observeOn(AndroidSchedulers.mainThread());
+            observableOfBroadcastReceive = createOnMainThread(
+                    new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, LP_ROOM_SERVER_BROADCAST_RECEIVE));
         }
         return observableOfBroadcastReceive;
+    }
+
+    /**
+     * Builds the Flowable for an emitter and moves its delivery to the Android main thread. The
+     * doc, shape, message, user and broadcast streams are all created here, so their threading is
+     * decided in one place. Caching the result is left to each getter.
+     */
+    private static <T> Flowable<T> createOnMainThread(LPWSResponseEmitterFlowable<T> emitter) {
+        return LPFlowable.create(emitter).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<LPResRoomNoticeModel> observableOfNotice;
